The registry lookups in this Windows helper repeat themselves. Listing a path has three branches that each build and return their own result. Fetching the values under a key and fetching its subkeys are two copies of one loop that differ only in a negated test. The node type text and the backslash separator are written out again wherever they are needed. A fix to one copy can easily miss the other, and the two results would then stop complementing each other. Bring each rule down to one place, with identical results, order and method signatures for callers.

The registry part of this class does three things. It lists a path, it narrows that listing to values or to everything else, and it looks for one node by its path. Each is small, but the code for them is longer than the rules it expresses, and the same rule is stated in more than one place.

The listing method is the clearest case. It has a branch for a null or empty path, one for a path without a backslash and one for a path with a backslash. Each creates a WinRegistryList under a different name, fills it and returns it. The last two differ only in what they hand to listRegistry: either the whole string with an empty subkey, or the two halves around the first backslash. The nesting hides that there are really only two cases, listing the roots and listing a root plus subkey.

The two filters are the more risky duplication. getRegistryValues and getRegistrySubkeys fetch the same listing, walk it with the same index loop and copy matching elements into a new list. The only difference is an exclamation mark in front of the comparison with "VALUE". The comment on getRegistryValues promises that the two partition one listing, yet nothing in the structure enforces it. If someone adjusts the test in one loop and forgets the other, a node can appear in both results or in neither.

I want that promise to follow from the shape of the code. One private method, listNodesByKind, takes the path and a boolean saying whether values are wanted, and keeps a node when the outcome of the type test equals that boolean. For any node the test gives exactly one answer, so the node lands in exactly one of the two results. The public methods become one-line calls with true and false.

I consider having getRegistrySubkeys take the full listing and subtract whatever getRegistryValues returns. That needs a second native listing or some form of list difference, and the registry could change between two listings. A predicate object is the other option, but with only two complementary kinds it is more machinery than the problem deserves. A boolean on a private method whose two callers sit in the same class is easy enough to follow.

Null types need care. The present comparison has the literal on the left, so a node whose getType returns null is not a value: it is skipped by getRegistryValues and kept by getRegistrySubkeys. I keep the constant on the left for the same reason. With a null type the test is false, which does not equal true and does equal false, so the node still goes only to the subkeys result.

As an example, take a listing of three nodes with types "VALUE", null and "KEY", in that order. Today getRegistryValues returns the first, and getRegistrySubkeys returns the second and third. Under the shared loop with true, the test gives true, false, false and only the first is kept. With false, the second and third are kept. Order is unchanged because the loop still runs from index zero upwards and appends.

For the listing method I create the result once at the top, deal with the null or empty path by calling addKeyNodes and returning, and then compute the root and subkey from the position of the first backslash. There is then a single call to listRegistry. I prefer two conditional expressions over a split on the backslash, because a split breaks the path at every separator or needs a limit and a regular expression escape, and it handles trailing separators in its own way. indexOf already says precisely what is meant.

Working through values: for "ROOT\A\B" the index is 4, so today the root is "ROOT" and the subkey is "A\B", and the new expressions give the same pair. For plain "ROOT" the index is -1, and both forms pass "ROOT" and an empty string. For "ROOT\" the index is again 4 and the subkey is the empty remainder after it, which is what the two-argument substring up to the length yields now. A path that starts with a backslash has index 0, which counts as found, so it still gives an empty root and the rest as the subkey. That is why the check has to be against -1 and not a greater-than-zero comparison.

The backslash itself becomes a char constant, KEY_SEPARATOR. A char suits both uses: indexOf accepts it directly, and appending it to a String in findRegistryNode gives the same text as appending the one-character literal. It also makes the index + 1 step plainly correct, since the separator is one character by type. The type text becomes VALUE_NODE_TYPE, so the shared loop reads as a question about node kind and not as a comparison with a bare word.

findRegistryNode keeps its own loop. It stops at the first match and returns a node, while the filter visits everything and returns a list, so folding them together would need a more general helper that neither really wants. What I do there is use the separator constant and give the locals better names. At present a local called listRegistryKeys has the same name as the method it is assigned from, and the path being searched for is just s. I leave the lookup unconditional about the trailing separator: a path that already ends in one is still searched for with two, because changing that changes results.

Callers must notice nothing. Registry values are read for database instance discovery, and subkeys and single nodes are used when backup set paths are resolved, where the found node is checked with instanceof for a string node. So the filters have to pass on the very same element objects, and findRegistryNode has to return the one from the listing. The shared loop adds nodes.elementAt(i) just as both loops do now, and the public signatures stay as they are.

The comments need a small follow-up. The header describes the two public filters as filtering the listing themselves, so I reword it to name the shared method. getRegistrySubkeys has no comment of its own today, and since its body no longer shows the condition, a short one stating what it keeps is worthwhile. The comment on getRegistryValues about partitioning stays true, and so does the listing method's description of how a path is taken apart.

A test should pin down the partition first: for one key with stable content, the two filtered results share no node path and their sizes add up to the size of the full listing. It should also check the path forms, namely null, empty, a bare root, and a root with a nested subkey, plus a lookup that finds nothing and returns null. The listing comes from an inherited call that probably needs a real Windows registry, so such a test likely has to be skipped elsewhere. The path splitting and the true/false outcome per node can be reasoned through by hand as above.

@@ -2,8 +2,8 @@
  * Thin Windows helpers over the inherited WindowsUtil calls: file opening, registry listing, user
  * validation, exclusion folders, volume labels, process creation and WOW64 redirection. Registry
  * paths go through listRegistryKeys, which splits them into a root and a subkey and fills a
- * WinRegistryList. getRegistryValues and getRegistrySubkeys then filter that listing by node type,
- * and findRegistryNode searches it by path.
+ * WinRegistryList. getRegistryValues and getRegistrySubkeys both go through listNodesByKind, which
+ * filters that listing by node type, and findRegistryNode searches it by path.
  */
 package com.ixdaria.afc.util;
 
@@ -24,6 +24,16 @@
     public static final boolean isSupported = supported;
     public static final boolean isWindowsPlatform = supported;
 
+    /**
+     * Separates the root key from the subkey, and the subkey levels from each other.
+     */
+    private static final char KEY_SEPARATOR = '\\';
+
+    /**
+     * Type of the nodes that hold a registry value; any other type, or none, is a subkey.
+     */
+    private static final String VALUE_NODE_TYPE = "VALUE";
+
     public final long openFileReadWrite(String s) {
         // The mask is the union of the access value openFileRead passes alone (Integer.MIN_VALUE)
         // and the one openFileWrite passes alone (1073741824).
@@ -62,24 +72,17 @@
      * A\B.
      */
     private WinRegistryList listRegistryKeys(String s) {
+        final WinRegistryList list = new WinRegistryList();
         if(s == null || "".equals(s)) {
-            final WinRegistryList list;
-            (list = new WinRegistryList()).addKeyNodes();
+            list.addKeyNodes();
             return list;
-        } else {
-            final int index;
-            if((index = s.indexOf('\\')) == -1) {
-                final WinRegistryList rootList = new WinRegistryList();
-                this.listRegistry(rootList, s, "");
-                return rootList;
-            } else {
-                final String rootKey = s.substring(0, index);
-                final String subKey = s.substring(index + 1, s.length());
-                final WinRegistryList winRegistryList = new WinRegistryList();
-                this.listRegistry(winRegistryList, rootKey, subKey);
-                return winRegistryList;
-            }
-        }
+        }
+        final int index = s.indexOf(KEY_SEPARATOR);
+        final boolean hasSubKey = index != -1;
+        final String rootKey = hasSubKey ? s.substring(0, index) : s;
+        final String subKey = hasSubKey ? s.substring(index + 1) : "";
+        this.listRegistry(list, rootKey, subKey);
+        return list;
     }
 
     /**
@@ -87,14 +90,7 @@
      * with a null type, so the two partition one listing.
      */
     public final WinRegistryList getRegistryValues(String s) {
-        final WinRegistryList nodes = this.listRegistryKeys(s);
-        WinRegistryList list = new WinRegistryList();
-        for(int i = 0; i < nodes.size(); ++i) {
-            if("VALUE".equals(((WinRegistryNode) nodes.elementAt(i)).getType())) {
-                list.add(nodes.elementAt(i));
-            }
-        }
-        return list;
+        return this.listNodesByKind(s, true);
     }
 
     /**
@@ -102,11 +98,11 @@
      * is ROOT\A\; returns the first match or null.
      */
     public final WinRegistryList.WinRegistryNode findRegistryNode(String path) {
-        final WinRegistryList listRegistryKeys = this.listRegistryKeys(path);
-        final String s = path + "\\";
-        for(int i = 0; i < listRegistryKeys.size(); ++i) {
-            final WinRegistryNode node = (WinRegistryNode) listRegistryKeys.elementAt(i);
-            if(s.equals(node.getPath())) {
+        final WinRegistryList nodes = this.listRegistryKeys(path);
+        final String nodePath = path + KEY_SEPARATOR;
+        for(int i = 0; i < nodes.size(); ++i) {
+            final WinRegistryNode node = (WinRegistryNode) nodes.elementAt(i);
+            if(nodePath.equals(node.getPath())) {
                 return node;
             }
         }
@@ -135,15 +131,29 @@
         }
     }
 
+    /**
+     * Keeps every node whose type is not VALUE, including nodes with a null type; the counterpart
+     * of getRegistryValues.
+     */
     public final WinRegistryList getRegistrySubkeys(String s) {
+        return this.listNodesByKind(s, false);
+    }
+
+    /**
+     * Lists s and keeps one side of the listing, in listing order: the VALUE nodes when wantValues
+     * is true, all the others when it is false. Each node belongs to exactly one side.
+     */
+    private WinRegistryList listNodesByKind(String s, boolean wantValues) {
         final WinRegistryList nodes = this.listRegistryKeys(s);
-        WinRegistryList list = new WinRegistryList();
+        final WinRegistryList matching = new WinRegistryList();
         for(int i = 0; i < nodes.size(); ++i) {
-            if(!"VALUE".equals(((WinRegistryNode) nodes.elementAt(i)).getType())) {
-                list.add(nodes.elementAt(i));
+            final WinRegistryNode node = (WinRegistryNode) nodes.elementAt(i);
+            // The constant comes first so that a null type counts as not being a value.
+            if(VALUE_NODE_TYPE.equals(node.getType()) == wantValues) {
+                matching.add(nodes.elementAt(i));
             }
         }
-        return list;
+        return matching;
     }
 
     /**
